A certificate record carries a begin date and an end date, but only as text. Any screen that wants to warn about a lapsed certificate has to guess the format and do the calendar work itself. The record should be able to say, for a given moment, whether the certificate has not started, is in force, has expired, or cannot be judged. It should also give the days left and say whether the end falls within a given number of days. Common year-month-day spellings and open-ended "长期" certificates must be understood. The last day counts as valid. Stored dates, existing accessors and parcel contents stay as they are.

The record holds cardBeginDate and cardEndDate as plain strings, and the comment on those fields says outright that the class parses none of them and keeps whatever text the source supplied. The getters hand that text back untouched. So the class has the two facts that decide whether a certificate is in force, yet it offers no way to ask the question.

That gap matters because the answer is easy to get subtly wrong. A screen has to pick a format, decide whether the last day still counts, handle an end date that is a word and not a date, and cope with missing text. If each screen does this alone, two of them can disagree about the same certificate. The bean is the natural home, since both strings live here and travel together through the parcel.

I want four outcomes, not a boolean. A yes or no "expired" answer forces me to file an absent or unreadable date under one side, and either choice misleads: one raises a false alarm, the other claims a validity nobody has established. So Validity has UNKNOWN beside NOT_STARTED, VALID and EXPIRED, and a screen can simply stay silent on UNKNOWN.

The other obvious route is to normalise the text in the setters, or to turn the fields into longs like createTime. I reject both. A caller reading cardEndDate today gets the supplied text, and a setter that rewrites it breaks that. Changing the type also changes the parcel sequence. Besides, a response mapper probably fills the fields directly, in which case logic in a setter never runs. Working the answer out on demand from the raw strings avoids all of this.

I also keep the result out of any field. A stored state goes stale at midnight, and one written to the parcel could contradict the dates beside it. The parcel carries both date strings already, so the receiving side can reach the same answer for itself. The comment on writeToParcel gains a sentence saying so, while the write sequence stays put.

The new public methods take the moment as an argument and do not read the clock. That makes them testable at exact boundaries, and a list can judge all its rows against one instant. There is a second benefit: a serialiser that discovers properties through no-argument getters does not mistake getValidity or getRemainingDays for a data field, because both need a parameter.

For parsing I use one regular expression instead of a row of SimpleDateFormat instances. Those are not safe to share between threads and are lenient unless told otherwise, so an impossible day quietly rolls into the next month. The pattern accepts a four-digit year followed either by separated month and day, with hyphen, dot, slash or the Chinese date characters, or by exactly four compact digits. A time of day after either form is tolerated and ignored.

The match only proves the shape, so the calendar has to prove the date. A non-lenient GregorianCalendar throws IllegalArgumentException for a thirteenth month or a 30 February, and I turn that into null, meaning unreadable. A thirteen-digit millisecond value fits neither branch, since the compact form allows eight digits or fourteen. It therefore ends up unreadable too, which beats treating its first eight digits as a date.

Comparisons run on whole days. The moment is turned into a year, month and day in the device's time zone, then both that day and the written dates become day numbers counted in UTC. Counting in UTC keeps every day exactly twenty-four hours long, so a daylight saving shift cannot make a difference come out one short. The price is that a device set to a distant zone changes state at its own midnight, which I accept as what its user expects.

Take begin "2019-03-01" and end "20240229", asked at noon on 29 February 2024. Under the present lines a caller gets only those two strings back, in two different formats. Under the new ones getValidity gives VALID and getRemainingDays gives 0, because the end day is included. At noon on 1 March 2024 the state is EXPIRED and the count is NO_REMAINING_DAYS, which is -1.

Take the same begin date with the end "长期". That text is no date, so a naive parse fails and the certificate looks unreadable. Here the prefix check runs before the missing end date is judged, so the state is VALID. There is still no day count to give, so getRemainingDays returns NO_REMAINING_DAYS and isExpiringWithin is false for any window. A longer wording that starts with the same two characters behaves the same way.

Some combinations need a deliberate ruling. If both dates parse but the begin falls after the end, the record contradicts itself and I answer UNKNOWN. If only the begin is missing or unreadable, the end date decides alone, since expiry is what people need to hear about. If only the end is unreadable, a begin date in the future still yields NOT_STARTED, and otherwise the answer is UNKNOWN. An empty record has two null dates and is UNKNOWN as well.

I leave the warning window to the caller, because how early to warn is a product decision and not a property of the certificate. isExpiringWithin takes the number of days: 0 means only the last day itself, and a negative window never matches because the remaining count must be at least zero. Existing screens read things like the card number, card type, show type and picture address, and none of those accessors is involved, so they carry on as before.

Tests should pin the boundaries: the day before the begin date, the begin date, the end date and the day after it, each with a fixed time zone. They should cover every accepted spelling of one date, an impossible day such as "2023-02-29", blank text, an open-ended certificate and reversed dates. One more should confirm that the getters still return the original text after the state has been asked for.

@@ -5,18 +5,66 @@
  * platform. Most accessors only pass values through, but three derive their result: getOperateCode
  * prefers sourceData, getCardType prefers certificateType, and getShowType recomputes showType
  * from certificateSource and isBind and stores it. writeToParcel and toString read the raw fields,
- * so for these three they can emit values that differ from what the getters return.
+ * so for these three they can emit values that differ from what the getters return. getValidity,
+ * getRemainingDays and isExpiringWithin read the begin and end date texts against a moment the
+ * caller passes in; their answers are never stored, so they are not parceled either.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户电子证照证件bean
  */
 public class CardBean implements Parcelable{
     /**
+     * 证照有效期状态
+     */
+    public enum Validity {
+        /**
+         * The dates are missing, unreadable or contradict each other.
+         */
+        UNKNOWN,
+        /**
+         * The begin date is still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * In force, the last day included.
+         */
+        VALID,
+        /**
+         * The end date has passed.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Returned by getRemainingDays when there is no count to give.
+     */
+    public static final long NO_REMAINING_DAYS = -1;
+
+    /**
+     * 长期有效的证照以此开头, in place of an end date.
+     */
+    private static final String LONG_TERM_PREFIX = "长期";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A year, then either month and day with separators (groups 2 and 3) or four compact digits
+     * (groups 4 and 5). A time of day may follow and is ignored.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})(?:[-./年]([0-9]{1,2})[-./月]([0-9]{1,2})日?(?:[ T].*)?"
+                    + "|([0-9]{2})([0-9]{2})(?:[0-9]{6})?)");
+
+    /**
      * 证照来源
      */
     private String certificateSource;
@@ -73,12 +121,22 @@
     private long createTime;
 
     /**
-     * These string fields are only stored, parceled and returned. This class parses none of them,
-     * so the begin and end dates keep whatever text format the source supplied.
+     * Only stored, parceled and returned; this class does not read its content.
      */
     private String cardLocation;
+    /**
+     * 有效期起始日期, kept in whatever text format the source supplied. Only the validity methods
+     * parse it, and they never write the parsed form back.
+     */
     private String cardBeginDate;
+    /**
+     * 有效期截止日期, kept as supplied like cardBeginDate. It may hold a long-term wording instead
+     * of a date.
+     */
     private String cardEndDate;
+    /**
+     * The string fields from here on are only stored, parceled and returned.
+     */
     private String cardMagicFrontPath;
     private String cardMagicBackPath;
     private String elecLicenseNo;
@@ -92,7 +150,8 @@
     private String icon;
     /**
      * The no-argument constructor leaves every string field null and createTime at 0, so the
-     * derived getters fall back to their raw fields until values are set.
+     * derived getters fall back to their raw fields until values are set. With both dates null,
+     * getValidity answers UNKNOWN.
      */
     public CardBean(){
 
@@ -145,7 +204,8 @@
     /**
      * Writes the raw fields, not the getters, so showType goes out as last stored. Call
      * getShowType first if the derived value must survive the trip. The flags argument is not
-     * consulted.
+     * consulted. The validity state is not written: it depends on the moment of asking, and the
+     * receiver can work it out again from the two date texts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -260,6 +320,9 @@
         this.cardLocation = cardLocation;
     }
 
+    /**
+     * Returns the text as supplied. Use getValidity to judge it against a moment.
+     */
     public String getCardBeginDate() {
         return cardBeginDate;
     }
@@ -268,12 +331,60 @@
         this.cardBeginDate = cardBeginDate;
     }
 
+    /**
+     * Returns the text as supplied, which need not be a date for a long-term certificate.
+     */
     public String getCardEndDate() {
         return cardEndDate;
     }
 
     public void setCardEndDate(String cardEndDate) {
         this.cardEndDate = cardEndDate;
+    }
+
+    /**
+     * Judges the certificate on the calendar day that now, in milliseconds since the epoch, falls
+     * on in the device's time zone. Both the begin day and the end day count as valid. A begin
+     * date that is missing or unreadable is ignored, so the end date then decides alone.
+     */
+    public Validity getValidity(long now) {
+        long today = dayNumberOf(now);
+        Long begin = parseDayNumber(cardBeginDate);
+        Long end = parseDayNumber(cardEndDate);
+        if (begin != null && end != null && begin > end) {
+            return Validity.UNKNOWN;
+        }
+        if (begin != null && today < begin) {
+            return Validity.NOT_STARTED;
+        }
+        if (isLongTerm(cardEndDate)) {
+            return Validity.VALID;
+        }
+        if (end == null) {
+            return Validity.UNKNOWN;
+        }
+        return today > end ? Validity.EXPIRED : Validity.VALID;
+    }
+
+    /**
+     * Returns the days left after today, so 0 on the last valid day. Any state other than VALID,
+     * and a long-term certificate, gives NO_REMAINING_DAYS.
+     */
+    public long getRemainingDays(long now) {
+        Long end = parseDayNumber(cardEndDate);
+        if (end == null || getValidity(now) != Validity.VALID) {
+            return NO_REMAINING_DAYS;
+        }
+        return end - dayNumberOf(now);
+    }
+
+    /**
+     * Tells whether a certificate that is still valid ends within the given number of days; 0 asks
+     * for the last day only.
+     */
+    public boolean isExpiringWithin(long now, int days) {
+        long remaining = getRemainingDays(now);
+        return remaining >= 0 && remaining <= days;
     }
 
     public String getCardMagicFrontPath() {
@@ -464,6 +575,56 @@
         this.createTime = createTime;
     }
 
+    private static boolean isLongTerm(String text) {
+        return text != null && text.trim().startsWith(LONG_TERM_PREFIX);
+    }
+
+    /**
+     * Returns the day number of a date text, or null when the text is missing, has another shape
+     * or names a day that does not exist.
+     */
+    private static Long parseDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean separated = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(separated ? 2 : 4));
+        int day = Integer.parseInt(matcher.group(separated ? 3 : 5));
+        try {
+            return dayNumberOf(year, month, day);
+        } catch (IllegalArgumentException e) {
+            // 日期不存在, for example 30 February
+            return null;
+        }
+    }
+
+    /**
+     * Takes the calendar day from the device's time zone, then numbers it like a parsed date.
+     */
+    private static long dayNumberOf(long now) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        return dayNumberOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days since the epoch in UTC, where every day has the same length. Throws
+     * IllegalArgumentException for a day that does not exist.
+     */
+    private static long dayNumberOf(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
     /**
      * Prints nine raw fields and leaves the rest out. cardType, operateCode and showType appear as
      * stored, not as their getters would derive them.
